An XMLNAMESPACES clause that holds only a DEFAULT entry crashes the printer and the visitor when its namespace list is null, which probably happens when the parser finds no prefixed namespaces. A clause with neither namespaces nor a DEFAULT prints as an empty XMLNAMESPACES(), which is not valid SQL. DEFAULT-only clauses should print and visit correctly. Empty clauses should fail with a clear message instead of producing broken output.

The clause prints its keyword and an opening bracket, then walks `namespaces` with an iterator, then appends the optional DEFAULT part and the closing bracket. The visitor walks the same list. Both loops call `namespaces.iterator()` without checking the field, and `setNamespaces` stores whatever it gets. The tree walker fills the list from `processSqlXMLAttributeList(tmpNode)`. For a clause written only as XMLNAMESPACES(DEFAULT 'uri'), that call probably returns null because there is no attribute list to process. The printer and the visitor then throw a NullPointerException on a clause that is perfectly legal.

The other weak spot is the case where the list is empty and `defaultExpression` is null. The loop appends nothing, the DEFAULT branch is skipped, and the result is the formatted keyword followed by "()". Oracle rejects that, and the converter would write invalid code into its output without any warning. An XMLNAMESPACES clause needs at least one entry, so this state means the tree was built wrong. Raising an IllegalStateException that says what is missing is more honest than emitting text that only fails later in the database.

I could fix the null case by changing `setNamespaces` to swap null for an empty list. But the field is protected and may be assigned directly, so the safer fix is where the list is read. Each loop iterates over a local list that is the field when non-null and a fresh empty list otherwise. The existing `first` flag still controls the comma before DEFAULT, so a DEFAULT-only clause prints no leading comma. Printing an empty string for an empty clause is not an option either: SqlXMLTable appends the clause text directly, and an empty result there would probably leave a stray separator in the XMLTABLE call.

Here are two examples, writing the formatted keywords as XMLNAMESPACES and DEFAULT. Take a clause with `namespaces` null and a default expression printing 'http://x'. Today it throws a NullPointerException in both `getPLSQLText` and `visitor`. After the fix it prints XMLNAMESPACES(DEFAULT 'http://x'), and the visitor notifies the clause and then visits the default expression. Now take a clause with an empty list and no default. Today it prints XMLNAMESPACES(). After the fix it throws an IllegalStateException saying the clause has neither a namespace nor a DEFAULT entry. Clauses with one or more namespaces print exactly as before, including the tight comma between namespaces and the comma plus space before DEFAULT.

The visitor does not throw for an empty clause, because walking the tree is harmless and analysis passes may run before printing. Tests should cover four cases: a DEFAULT-only clause with a null list, which should print and visit without error; the same with an empty list; an empty clause, where printing should throw; and two namespaces plus a default, which should print unchanged.

@@ -20,13 +20,21 @@
 	public StringBuffer getPLSQLText() {
 		StringBuffer code = new StringBuffer();
 
+		// A clause with only DEFAULT may come without a namespace list at all, so a missing list
+		// counts as an empty one.
+		ArrayList<SqlXMLAttribute> entries = namespaces != null ? namespaces : new ArrayList<SqlXMLAttribute>();
+		// XMLNAMESPACES needs at least one entry. An empty clause would print as XMLNAMESPACES(),
+		// which is not valid SQL, so refuse it instead of emitting broken code.
+		if (entries.isEmpty() && defaultExpression == null)
+			throw new IllegalStateException("XMLNAMESPACES clause has neither a namespace nor a DEFAULT entry");
+
 		code.append(FormatUtil.formatKeyWord("XMLNAMESPACES"));
 		code.append("(");
 		// first suppresses the comma before the opening entry. Two namespaces therefore print as
 		// the first, a comma, then the second, with no space between.
 		boolean first = true;
 		for (@SuppressWarnings("rawtypes")
-		Iterator i = namespaces.iterator(); i.hasNext();)
+		Iterator i = entries.iterator(); i.hasNext();)
 		{
 			if (!first)
 				code.append(",");
@@ -52,8 +60,10 @@
 	public void visitor(VisitorContext context) {
 		// Visit order matches print order: each namespace, then the optional default.
 		context.notifyVisit(this);
+		// A DEFAULT-only clause may have no namespace list; visit it as an empty one.
+		ArrayList<SqlXMLAttribute> entries = namespaces != null ? namespaces : new ArrayList<SqlXMLAttribute>();
 		for (@SuppressWarnings("rawtypes")
-		Iterator i = namespaces.iterator(); i.hasNext();)
+		Iterator i = entries.iterator(); i.hasNext();)
 		{
 			SqlXMLAttribute namespace = (SqlXMLAttribute) i.next();
 			namespace.visitor(context);
